When the score server cannot be reached, the high score table just stays empty. The player cannot tell whether nobody has scored yet or whether the request failed, and after entering a name there is no sign that the score was never sent. A stalled connection can also leave the loading state on screen indefinitely. The score screen should say plainly when the server could not be reached, and give up within a bounded time.

Right now `run()` opens a `URLConnection`, optionally writes the new score, and reads name and score tokens with a `Scanner`. Any failure lands in the single `catch (Exception e)`, which only prints a stack trace. After that the drawing code walks `records` and stops at the first null. When the host is unknown or the connection is refused, `getOutputStream()` or `getInputStream()` throws before anything is read, so `records` stays all null. Nothing is drawn, plane 921 is deleted, and the player sees a blank table. That is identical to what a server with no scores would produce. The connection also has no connect or read timeout, so a server that accepts the socket but never answers can keep the thread, and the loading plane, waiting for a very long time.

I want to treat a failure to reach the server differently from a malformed or short response. An I/O failure on the connection surfaces as an `IOException` from `openConnection`, `getOutputStream` or `getInputStream`. Running out of tokens (`NoSuchElementException`) or a non-numeric score (`InputMismatchException`) are not `IOException`s. `Scanner` also swallows I/O errors from its underlying reader. So a separate `catch (IOException e)` ahead of the general one, setting a local `failed` flag, marks the "could not reach the server" case, though an HTTP error status from `getInputStream` also lands there. Partial reads keep today's behaviour and show whatever rows arrived. I considered flagging failure whenever `records[0]` is null, but an empty answer from the server would then be reported as an outage, which is wrong.

For the message itself I reuse plane 900, placed where the first name would go (90, 53) with the same font. Reusing it rather than taking a new plane number matters. The scene check below already deletes 900–909 and 930–939 when the player has left SCORE_SCREEN. The code that leaves the score screen most likely clears those same planes too. A fresh plane number would probably be left behind. The message is drawn before that scene check, so it is removed again in the same way as the rows. When `failed` is set, `records` has no entries, so the highlight search finds nothing and `index` stays -1. The message therefore never collides with a highlighted row.

I also set a 10-second connect timeout and read timeout, so that a stalled server turns into a `SocketTimeoutException`. That is an `IOException`, so the message appears instead of an endless wait. A read timeout while the `Scanner` is already consuming the body would be swallowed by the scanner and show up as a short list. That is acceptable. The callers that only view scores and the one that submits a name all go through the same `run()`, so every one of them gets the message without changes on their side.

Two examples. With the host unreachable and a new score ("AKI", 120), `getOutputStream()` throws today: no rows, no message, and plane 921 is removed. With the new lines, plane 900 reads "Could not reach the score server" at (90, 53), there is no highlight, and 921 is still removed. With a server that answers two rows and then an empty line, nothing changes: two rows are drawn and `failed` stays false. A test should pin down both cases, and also that a response that ends early without a trailing empty name does not produce the message.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -49,10 +50,15 @@
 	public void run() {
 		//CALL HTTP
 		Score[] records = new Score[10];
+		// Set only when the server itself could not be reached, not for a short or odd response.
+		boolean failed = false;
 		
 		try {		
 			URL url = new URL("http://www.scores.example/gdb/rv1.4_en.php");
 			URLConnection con = url.openConnection();
+			// A stalled server gives up after a while instead of leaving the loading plane up.
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
 			
 			// Without a new score nothing is written, and the connection is only read.
 			if (newScore != null) {
@@ -78,6 +84,9 @@
 					records[i] = new Score(nextName, reader.nextInt());		
 				}
 			}
+		} catch (IOException e) {
+			failed = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +121,13 @@
 			}
 		}
 		
+		// When the server could not be reached, a message takes the place of the first row.
+		if (failed) {
+			sprite.setStringPlane(900, "Could not reach the score server");
+			sprite.setPlanePosition(900, 90, 53);
+			sprite.setPlaneFont(900, f);
+		}
+		
 		// If the scene has left SCORE_SCREEN while the request ran, the drawn rows are removed again.
 		if (app.getScene() != MarutaGame.SCORE_SCREEN) {
 			for (int i = 0; i < 10; i++) {
